The homework, attendance, notice, comment, score and timetable URLs each spell out the same opening by hand: the server base, the route, then the school id, the user id and the teacher flag. That layout is repeated six times, so renaming or reordering a parameter means six matching changes, and a slip in one only shows up when the request is sent. I want this shared layout to live in one place, so that each of these methods says only what is particular to it. Every URL must come out exactly as it does today, and the method signatures must not change.

The six methods I am looking at all answer the same kind of question: give me some data for this user of this school. Each one creates a StringBuilder, appends Globals.DOMAIN, appends a literal that starts with index.php?r=webInterface/, and then appends schoolid, userid and isteacher in that order. Only the end of the route differs, plus one extra parameter in two of them. getAttendanceUrl adds type and getStudentMark adds classid.

None of these methods is wrong today. The weakness is that the agreement with the server about those three parameters is written as string fragments in six separate bodies. The key names are literals such as "schoolid=" sitting beside a separate "&", so the compiler cannot notice a missing ampersand or a misspelt key. If one copy drifts from the rest, the outcome is a well-formed string that the server probably reads differently from what was meant.

The repetition also hides what is interesting. In getStudentMark the one notable fact is that classid goes last even though it is the third argument, and there is a comment saying so. That fact sits at the bottom of a run of appends that look the same as everywhere else. After the rewrite the method should consist of little more than that fact.

My plan is a private method, schoolUserUrl, which takes the route and the three common values and returns the StringBuilder with everything up to isteacher already in it. Beside it goes a tiny appendParam, which writes one ampersand, the name, an equals sign and the value. Methods with nothing to add call toString on the result straight away, and the two with an extra parameter pass the builder through appendParam first.

I return the StringBuilder rather than a finished String because of those two methods. With a String they would fall back to joining "&type=" or "&classid=" by hand, and the separator would again be written outside the one place that should own it. The builder never leaves these private helpers and their callers, and a new one is made on every call, so nothing is shared between requests.

I considered a varargs method taking alternating names and values, which could describe any query. It gives up too much: an odd number of arguments or a swapped pair would compile happily, and the six methods would still each list schoolid, userid and isteacher. The duplication I care about is that fixed trio, so the helper should name the trio in its signature. A nested builder class would also work, but it is more structure than six short methods need.

The route argument is the full "webInterface/notice" and not just "notice". Only index.php?r= moves into the helper. The cost of pulling literals apart is that searching the source for a server route stops finding anything, and keeping the group and action together preserves that search. It also keeps the helper from assuming a route group on behalf of its callers.

Null handling needs care, because the present lines never reject null in five of the methods. StringBuilder.append with a null String writes the four letters null, and the comment in getAttendanceUrl records that a null type produces "type=null". appendParam takes its value as an Object, and append on a null Object writes the same four letters. For the int flag, boxing and then appending gives the same decimal text as appending the int directly. Globals.DOMAIN is still passed to append on an empty builder, not to the StringBuilder constructor, which would throw on a null string.

Take getStudentMark with "s1", "u1", "c1" and 1. The present lines give the domain followed by index.php?r=webInterface/score&schoolid=s1&userid=u1&isteacher=1&classid=c1. Under the new lines schoolUserUrl produces everything through isteacher=1, and appendParam adds &classid=c1, so the text is identical. The argument order of the method itself stays as it is, with classid before isteacher, and only the call inside hands them over in the helper's order.

Take getAttendanceUrl with "s1", "u1", 0 and a null type. Today the result ends in webInterface/attence&schoolid=s1&userid=u1&isteacher=0&type=null, and it ends the same way afterwards. That outcome is odd, but changing it would alter what goes to the server, and the point here is to move the layout without touching it. For the same reason no value gets encoded or trimmed on its way through the helper.

getHomeworkListUrlNew is the one method of the six with a guard in front, returning null when, for instance, userid is empty. I leave that check where it is and replace only the building part in the else branch. Moving the check into the helper would make the other five return null in cases where they now return a string, and their callers have no reason to expect that. So the guard stays a decision of the homework method alone.

Two comments tie these methods to others: getStuNoticeList is said to match getAlreadySendNotice for equal arguments, and getCommentList to match getAlreadyCommented. Both remain true as long as the output is unchanged, so those comments can stay. The note above the timetable body, that it has the same three parameters in the same order as the notice and comment builders, now holds by construction. The remark about classid moves up so that it sits directly above the call it explains.

Callers should notice nothing. The student comment page, for example, calls getCommentList with a school id, a student id and 0, and it gets the same string as before. All six public signatures are untouched and both helpers are private, so no other class can start to depend on them. One risk remains: schoolUserUrl takes three strings in a row, so a swapped school id and user id would still compile. The public methods already have that property, and I pass the arguments by the same names to keep it easy to check.

A test should compare whole strings for each of the six methods, using distinct values such as "s1" and "u1" so that a swap would show, since checking that a key merely occurs somewhere would miss a reordering. I would add the classid case, a null type for attendance, and an empty userid for homework, which must still return null. Comparing getStuNoticeList with getAlreadySendNotice for the same arguments is also worthwhile, because it holds a rewritten method against the equality its own comment promises. The homework case goes through TextUtils, so it probably needs an Android-aware test environment, while the rest is plain string work.

@@ -124,15 +124,47 @@
 				|| TextUtils.isEmpty(userid)) {
 			return null;
 		} else {
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder
-					.append(Globals.DOMAIN)
-					.append("index.php?r=webInterface/homeworkFile");
-			stringBuilder.append("&").append("schoolid=").append(schoolid);
-			stringBuilder.append("&").append("userid=").append(userid);
-			stringBuilder.append("&").append("isteacher=").append(isteacher);
-			return stringBuilder.toString();
+			return schoolUserUrl("webInterface/homeworkFile", schoolid, userid,
+					isteacher).toString();
 		}
+	}
+
+	/**
+	 * Starts the URL of a request made for one user of one school: Globals.DOMAIN, the route, then
+	 * schoolid, userid and isteacher in that order. The builder is returned unfinished so that a
+	 * caller can add further parameters behind the common ones with appendParam.
+	 * 
+	 * @param route
+	 *            full route including its group, for example webInterface/notice
+	 * @param schoolid
+	 * @param userid
+	 * @param isteacher
+	 * @return a new builder on every call
+	 */
+	private static StringBuilder schoolUserUrl(String route, String schoolid,
+			String userid, int isteacher) {
+		// The domain goes through append, so a null domain becomes the text "null" like any other
+		// value instead of throwing.
+		StringBuilder url = new StringBuilder();
+		url.append(Globals.DOMAIN).append("index.php?r=").append(route);
+		appendParam(url, "schoolid", schoolid);
+		appendParam(url, "userid", userid);
+		appendParam(url, "isteacher", isteacher);
+		return url;
+	}
+
+	/**
+	 * Appends one query parameter, separator included. The value is written as given, without
+	 * encoding; null becomes the text "null".
+	 * 
+	 * @param url
+	 * @param name
+	 * @param value
+	 * @return the same builder, for chaining
+	 */
+	private static StringBuilder appendParam(StringBuilder url, String name,
+			Object value) {
+		return url.append("&").append(name).append("=").append(value);
 	}
 
 	/**
@@ -148,14 +180,9 @@
 			int isteacher, String type) {
 		// The type string is appended as given, so a null type produces "type=null";
 		// getAttendanceDataList builds the same query but can switch the route.
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(Globals.DOMAIN).append(
-				"index.php?r=webInterface/attence");
-		stringBuilder.append("&").append("schoolid=").append(schoolid);
-		stringBuilder.append("&").append("userid=").append(userid);
-		stringBuilder.append("&").append("isteacher=").append(isteacher);
-		stringBuilder.append("&").append("type=").append(type);
-		return stringBuilder.toString();
+		StringBuilder url = schoolUserUrl("webInterface/attence", schoolid,
+				userid, isteacher);
+		return appendParam(url, "type", type).toString();
 
 	}
 
@@ -189,13 +216,8 @@
 			int isteacher) {
 		// For equal arguments this yields the same string as getAlreadySendNotice: the notice
 		// route followed by schoolid, userid and isteacher in that order.
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(Globals.DOMAIN).append(
-				"index.php?r=webInterface/notice");
-		stringBuilder.append("&").append("schoolid=").append(schoolid);
-		stringBuilder.append("&").append("userid=").append(userid);
-		stringBuilder.append("&").append("isteacher=").append(isteacher);
-		return stringBuilder.toString();
+		return schoolUserUrl("webInterface/notice", schoolid, userid,
+				isteacher).toString();
 	}
 
 	/**
@@ -227,13 +249,8 @@
 	public static String getCommentList(String schoolid, String userid,
 			int isteacher) {
 		// For equal arguments this produces the same URL as getAlreadyCommented.
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(Globals.DOMAIN).append(
-				"index.php?r=webInterface/comment");
-		stringBuilder.append("&").append("schoolid=").append(schoolid);
-		stringBuilder.append("&").append("userid=").append(userid);
-		stringBuilder.append("&").append("isteacher=").append(isteacher);
-		return stringBuilder.toString();
+		return schoolUserUrl("webInterface/comment", schoolid, userid,
+				isteacher).toString();
 	}
 
 	/**
@@ -247,16 +264,11 @@
 	 */
 	public static String getStudentMark(String schoolid, String userid,
 			String classid, int isteacher) {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(Globals.DOMAIN).append(
-				"index.php?r=webInterface/score");
-		stringBuilder.append("&").append("schoolid=").append(schoolid);
-		stringBuilder.append("&").append("userid=").append(userid);
-		stringBuilder.append("&").append("isteacher=").append(isteacher);
 		// classid is appended last even though it is the third parameter; for example (s1, u1, c1,
 		// 1) gives ...score&schoolid=s1&userid=u1&isteacher=1&classid=c1.
-		stringBuilder.append("&").append("classid=").append(classid);
-		return stringBuilder.toString();
+		StringBuilder url = schoolUserUrl("webInterface/score", schoolid,
+				userid, isteacher);
+		return appendParam(url, "classid", classid).toString();
 	}
 
 	/**
@@ -271,13 +283,8 @@
 			int isteacher) {
 		// Same three parameters, in the same order, as the notice and comment builders, but on the
 		// schedule route.
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(Globals.DOMAIN).append(
-				"index.php?r=webInterface/schedule");
-		stringBuilder.append("&").append("schoolid=").append(schoolid);
-		stringBuilder.append("&").append("userid=").append(userid);
-		stringBuilder.append("&").append("isteacher=").append(isteacher);
-		return stringBuilder.toString();
+		return schoolUserUrl("webInterface/schedule", schoolid, userid,
+				isteacher).toString();
 	}
 
 	/**
